The sample utils class accepts values through saveToNativeRuntime but never keeps them: it only logs them, and getNativeRuntime answers every key with "key" followed by the key. A game that saves a value and reads it back gets a made-up string, so save-and-restore flows cannot be tried against the sample at all. Reads should return the last value saved under the same key for as long as the utils object lives. Keys never saved should keep today's answer, and saving null should clear the key. Nothing needs to survive an app restart.

This class stands in for the platform layer when a game runs against the bridge without the real services. Most of its methods either hand back fixed literals, derive a string from their argument, or pop a dialog whose buttons send a canned JSON reply. Two of them form a pair. saveToNativeRuntime(key, valuePaireJson) is meant for storage, and getNativeRuntime(key) is meant for retrieval. Right now the first only writes "key:" plus the key and " valuePaireJson:" plus the value to the bridge log. The second logs "getNativeRuntime key:" plus the key and returns "key"+key. Its own comment admits that nothing passed to saveToNativeRuntime is read back.

That gap is the problem. Any game logic that stores something on the native side and later reads it back sees a different value from the one it stored. Take saveToNativeRuntime("progress", "{\"level\":3}") followed by getNativeRuntime("progress"). Today the read returns "keyprogress", which is not even JSON, so a caller that parses the result fails or silently falls back to defaults. Against this sample the whole restore path cannot be exercised, and that defeats the purpose of having a sample that answers the bridge at all.

What I want is the smallest honest round trip. The object keeps a map from key to the last saved value. saveToNativeRuntime records into it and getNativeRuntime reads from it. The bridge builds one instance of this class when it sets up its utils implementation, so an instance field lives as long as the bridge does. That is exactly the lifetime the task asks for. Code that builds a fresh instance, as the tests do, gets a fresh, empty store, which keeps test cases independent of each other.

I choose an instance field over a static one for that reason. A static map would leak values from one test case into the next and would outlive the object that owns the behaviour. I also avoid any persistent storage. The class has no Context to reach SharedPreferences or files, and adding one would change how the bridge constructs it. The task also explicitly does not need values to survive a restart.

For keys that were never saved, getNativeRuntime keeps returning "key"+key. That preserves the current answer for every read that is not preceded by a save, so nothing that depends on the old placeholder changes unless it first saves under that key. Only the case the task is about, a read after a save, behaves differently.

Null values need a decision. If I stored null as-is, a later read would return null across the bridge, and a lookup could not tell "saved as null" from "never saved" without a separate containsKey check. I make saving null remove the key instead. A read after that falls back to the "key"+key answer. That gives the caller a way to clear a key, and it guarantees the map never holds a null value. Because of that guarantee, a plain get that returns non-null is enough to decide between the saved value and the fallback.

Null keys are less of a worry. HashMap accepts a null key, so saveToNativeRuntime(null, "x") followed by getNativeRuntime(null) returns "x". An unsaved null key still falls back to "key"+null, which string concatenation turns into "keynull", the same as today. I stay with HashMap rather than ConcurrentHashMap precisely because ConcurrentHashMap rejects null keys. That would turn a call that works today into an exception.

Threading is the remaining concern. Bridge calls probably arrive from the game's own thread, while dialog callbacks run on the UI thread. I cannot rule out saves and reads coming from different threads. I guard every access to the map with a synchronized block on the map itself. The critical sections are one put, remove or get each, so contention is negligible. This also keeps the null-key support that a concurrent map would lose.

Logging stays exactly as it is. saveToNativeRuntime still writes the key and the value first, and getNativeRuntime still writes the key before looking it up. Anyone watching the bridge log sees the same lines as before. The only visible difference is the value handed back to the caller after a save.

I also have to fix the documentation that this makes false. The class header says no state is kept between calls. Once the map exists that sentence is wrong, so I rewrite it. It should say that the only state is the in-memory map behind saveToNativeRuntime and getNativeRuntime, that it lives as long as the instance, and that it is never written to disk. The dialog description around it stays the same in substance. The comment on getNativeRuntime also has to change. It should say that a saved value comes back as-is and that an unknown key still yields the "key" prefix. A short comment on saveToNativeRuntime should state that null clears the key.

Two concrete cases pin the behaviour. First, with a fresh object, getNativeRuntime("coins") returns "keycoins" both before and after the change. Second, call saveToNativeRuntime("progress", "{\"level\":3}") and then getNativeRuntime("progress"). Today that returns "keyprogress"; after the change it returns "{\"level\":3}". Saving "{\"level\":4}" under the same key then makes the read return the newer string. Calling saveToNativeRuntime("progress", null) afterwards makes the read fall back to "keyprogress" again.

The new map needs java.util.HashMap and java.util.Map imports. These are standard library classes and are the only additions. Nothing else in the class touches the field. The dialog methods, the fixed getters, getConfigParameter and getMetaValueForKey all behave exactly as before. The existing tests call showAlert and showUserPrivateInfoUI only, and neither goes near the store.

A test should pin down five things. The placeholder answer for an unsaved key stays. A read after a save returns the saved string verbatim. A second save overwrites the first. Saving null restores the placeholder. Two separate instances do not share values. The overwrite and instance-isolation cases matter most, because they are the ones a careless static map or an append-only store would get wrong.

@@ -1,10 +1,12 @@
 /*
  * Answers the bridge's utility calls with fixed or key-derived values, and turns each
  * callback-style call into a dialog. Each dialog's buttons send a JSON or digit reply to the named
- * game object and callback through Yodo1BridgeUtils.sendMessage. No state is kept between calls:
- * each dialog method builds its reply from a local format string when a button is tapped, and
- * nothing is sent until a button is picked. Calls that only report something to the platform just
- * write their arguments to the bridge log.
+ * game object and callback through Yodo1BridgeUtils.sendMessage. Each dialog method builds its
+ * reply from a local format string when a button is tapped, and nothing is sent until a button is
+ * picked. The only state kept between calls is an in-memory map of the values handed to
+ * saveToNativeRuntime, which getNativeRuntime reads back; it lives as long as this instance and is
+ * never written to disk. Calls that only report something to the platform just write their
+ * arguments to the bridge log.
  */
 package com.drateno.android.sdk.helper;
 
@@ -13,7 +15,17 @@
 import com.drateno.bridge.api.Yodo1BridgeUtils;
 import com.drateno.bridge.interfaces.Yodo1UtilsInterface;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Yodo1SampleGameUtils implements Yodo1UtilsInterface {
+
+    /**
+     * Values saved through saveToNativeRuntime, keyed by the key they were saved under. Never holds
+     * a null value. Every access synchronizes on the map itself, because the bridge may call in
+     * from more than one thread. A HashMap is used so that a null key keeps working.
+     */
+    private final Map<String, String> nativeRuntime = new HashMap<String, String>();
 
     /**
      * Appends six zeros to the key, so "level" returns "level000000", and a null key returns
@@ -175,18 +187,36 @@
                     }});
     }
 
+    /**
+     * Logs the key and value, then remembers the value under the key for getNativeRuntime. A later
+     * save under the same key replaces the earlier value, and saving null forgets the key.
+     */
     @Override
     public void saveToNativeRuntime(String key, String valuePaireJson) {
         Yodo1BridgeUtils.log("key:"+key+" valuePaireJson:"+valuePaireJson);
-    }
-
-    /**
-     * Logs the key and returns it prefixed with "key"; nothing passed to saveToNativeRuntime is
-     * read back.
+        synchronized (nativeRuntime) {
+            if (valuePaireJson == null) {
+                nativeRuntime.remove(key);
+            } else {
+                nativeRuntime.put(key, valuePaireJson);
+            }
+        }
+    }
+
+    /**
+     * Logs the key and returns the last value saved under it through saveToNativeRuntime,
+     * unchanged. A key that was never saved, or was cleared by saving null, still returns the key
+     * prefixed with "key", so "coins" yields "keycoins".
      */
     @Override
     public String getNativeRuntime(String key) {
         Yodo1BridgeUtils.log("getNativeRuntime key:"+key);
+        synchronized (nativeRuntime) {
+            String saved = nativeRuntime.get(key);
+            if (saved != null) {
+                return saved;
+            }
+        }
         return "key"+key;
     }
 
